The shared toast in the base fragment can only be shown, never taken away. A message shown just before the user leaves the screen stays up over whatever comes next, and no fragment can dismiss it. The toast is also tied for good to the activity present when it was first used. If a fragment instance moves to a new activity, for example after a rotation, the old activity is kept alive and still used.

Fragments need a way to hide the toast on demand. They also want an opt-in setting that hides it automatically when the fragment pauses. The toast should follow the activity the fragment is currently attached to.

Today `getBaseToast` creates the toast once, the first time it is needed, with `Toast.makeText(getActivity(), null, Toast.LENGTH_SHORT)`. It then hands out that same instance for the rest of the fragment's life. `showBaseToast(Object, boolean)` only sets the duration and text and calls `show()`. The base class offers nothing that calls `cancel()`. Nor does it know which activity the cached toast belongs to.

That causes two gaps. The first is that a subclass has no supported way to hide a message. `baseToast` is private, and `getBaseToast` is final and only ever returns a toast to be shown. The second is that the toast is bound to the activity present at first use and is never rebound. If the fragment instance outlives that activity and is attached to a new one, `getActivity()` returns the new activity. The cached toast still holds the old one, so the old activity is kept reachable and used as the toast's context.

For the activity problem I keep the lazy creation. I also remember the activity the toast was made for in a new private field. When `getActivity()` returns a different, non-null activity, I cancel the old toast and make a fresh one for the current activity. I check for null on purpose. Today, if a toast already exists and the fragment has been detached, `getBaseToast` simply returns the cached toast. Recreating it with a null activity would turn that case into a failure. The case where no toast exists yet also behaves as before: `makeText` is called with whatever `getActivity()` returns. The comment above that code states the activity binding, so it has to be reworded to say that a new activity gets a new toast.

For hiding, I add a protected final `cancelBaseToast()`. It cancels the toast if one exists and then drops both the toast and the remembered activity. Dropping the instance is deliberate. Reusing a cancelled toast for a later `show()` is not reliable across platform versions, and creating a fresh one on the next `showBaseToast` costs little. When no toast has been made yet, the method does nothing. It never calls `getActivity()`, so it is safe after detach.

For the automatic case I add a private boolean that is off by default, with a protected final setter, `setCancelToastOnPause(boolean)`. `onPause` checks the flag and calls `cancelBaseToast()` after its log line and before `super.onPause()`. I make it opt-in rather than always cancelling on pause. Some fragments may well show a confirmation right before closing themselves and expect it to stay readable. `MainWebViewFragment` overrides `onPause` and calls `super.onPause()`, so it picks this up without change. Existing fragments see no difference until they set the flag.

I also considered cancelling in `onStop` or `onDestroy` instead. `onPause` is where the fragment stops being in front of the user, which is exactly when a stale message becomes misleading. I keep the flag to that one callback rather than adding one per lifecycle step.

The class comment says the base "reuses a single toast". That is no longer quite true, so I reword it to say the toast is reused per activity and can be dismissed on demand or on pause. `Activity` needs a new import from `android.app`, next to the existing `Fragment` import.

Here is one worked example. A fragment calls `showBaseToast("saved")` while attached to activity A, is then re-attached to activity B, and calls `showBaseToast("sent")`. Today, "sent" is set on the toast created with A, and A stays referenced by the fragment. With the new code, `getActivity()` returns B, which is not the remembered A. The old toast is cancelled, a new one is made with B, and "sent" is shown through it.

Here is a second example. A fragment calls `setCancelToastOnPause(true)`, then `showBaseToast("done", true)`, and the user leaves immediately. Today the long toast stays up after the fragment pauses. With the new code, `onPause` logs "onPause", cancels the toast and clears the reference, and the next `showBaseToast` builds a fresh toast. With the flag left at its default of false, `onPause` behaves exactly as it does now.

A test should pin down a few points. First, `cancelBaseToast()` before any toast exists does not throw. Second, after `cancelBaseToast()` the next `showBaseToast` still shows text, through a new instance. Third, `onPause` cancels only when the flag is set. Fourth, a change of activity yields a different toast instance, while a detached fragment (null activity) keeps reusing the existing one. Nothing about `showBaseToast` itself changes: a null `text` still fails on `toString()` just as before, and the duration handling stays as it is.

@@ -1,6 +1,7 @@
 package com.valbetro.mvm.app;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -10,7 +11,8 @@
 
 /**
  * Base for fragments. It logs lifecycle callbacks under one shared tag, prefixes each line with
- * the runtime subclass name, and reuses a single toast.
+ * the runtime subclass name, and reuses one toast per activity. The toast can be hidden on demand
+ * or, if the subclass asks for it, whenever the fragment pauses.
  */
 public class BaseFragment extends Fragment {
     /**
@@ -73,6 +75,9 @@
     @Override
     public void onPause() {
         logD("onPause");
+        if (cancelToastOnPause) {
+            cancelBaseToast();
+        }
         super.onPause();
     }
 
@@ -101,12 +106,28 @@
 
     private Toast baseToast;
 
+    /**
+     * The activity the toast was created for.
+     */
+    private Activity baseToastActivity;
+
+    /**
+     * Whether a showing toast is hidden when the fragment pauses. Off by default.
+     */
+    private boolean cancelToastOnPause;
+
     @SuppressLint("ShowToast")
     protected final Toast getBaseToast() {
-        // The toast is bound to the activity present at first use, so first use must come after
-        // the fragment is attached. Later messages reuse the same instance.
-        if (baseToast == null) {
-            baseToast = Toast.makeText(getActivity(), null, Toast.LENGTH_SHORT);
+        // The toast is bound to the activity present when it is created, so first use must come
+        // after the fragment is attached. Later messages reuse the same instance while the
+        // fragment stays with that activity; a new activity gets a new toast.
+        Activity activity = getActivity();
+        if (baseToast == null || (activity != null && activity != baseToastActivity)) {
+            if (baseToast != null) {
+                baseToast.cancel();
+            }
+            baseToast = Toast.makeText(activity, null, Toast.LENGTH_SHORT);
+            baseToastActivity = activity;
         }
         return baseToast;
     }
@@ -136,6 +157,27 @@
     }
 
     /**
+     * Hides the toast if it is showing. Does nothing when no toast has been made yet. The next
+     * message is shown through a new toast.
+     */
+    protected final void cancelBaseToast() {
+        if (baseToast != null) {
+            baseToast.cancel();
+            baseToast = null;
+            baseToastActivity = null;
+        }
+    }
+
+    /**
+     * Sets whether a showing toast is hidden when the fragment pauses.
+     *
+     * @param cancel true to hide the toast in onPause
+     */
+    protected final void setCancelToastOnPause(boolean cancel) {
+        cancelToastOnPause = cancel;
+    }
+
+    /**
      * Listener for closing the fragment.
      */
     public interface OnCloseFragmentListener {
